The selection model of a data box always allows any number of selected elements. A view that must show one current element, or a read-only view that should not be selectable, has to undo or veto selections itself after they have already happened and fired events.

The model should support a selection mode: any number (today's behaviour, still the default), at most one, or none. Picking another element in single mode should replace the old one. Switching to a stricter mode should trim the existing selection at once. Callers that never set a mode must see no difference.

Today the model has one policy. appendSelection adds the element whenever it is non-null, not yet selected and in the box. setSelection(Collection) turns the filtered input into a LinkedHashSet called wanted, splits it into kept and added against the current selection, deselects the rest and selects the additions. Nothing limits the count.

A view that needs exactly one current element, such as a detail pane or a property sheet bound to the box, cannot express that. It would have to listen for ELEMENTS_SELECTED and call setSelection back from inside the listener. That causes a second round of events, with listeners seeing a two-element selection in between. A view that must not be selectable has the same problem, only worse. The limit belongs in the model, where every selection path already passes through.

I will add three int constants with a Swing-like meaning: NO_SELECTION, SINGLE_SELECTION and MULTIPLE_SELECTION. A selectionMode field defaults to MULTIPLE_SELECTION, so existing users of TDataBox and TTree keep today's behaviour without touching anything. There will be a getter and a setter. Plain int constants fit the file's style better than an enum: the file uses raw collections and int event types such as DataBoxSelectionEvent.ELEMENTS_SELECTED. The setter rejects any other value with an IllegalArgumentException. Storing an unknown mode would leave the model in a state none of the branches handles.

I could enforce the limit in the private select method, since both appendSelection and setSelection end up there. But select gets a list that has already been split into kept and added, after the deselection has fired. Trimming at that point would leave the deselection event describing a state that never settles. The right point is the wanted set in setSelection, before current, removed, kept and added are computed. I will put the trimming in one private helper that changes wanted in place and call it just before the line that builds current. Everything after it then works on the restricted set. The split, the adjusting flag and the order of events need no change.

For SINGLE_SELECTION the helper keeps only the last element of wanted. The javadoc already calls the last element the latest pick, and the input order is what the caller means. The helper walks the LinkedHashSet to its last entry, clears it and adds that entry back. Skipping elements that are null or outside the box happens before the trim, so the kept element is the last valid one. For NO_SELECTION the helper clears wanted. setSelection then deselects whatever is selected, which is nothing in practice, and selects nothing.

appendSelection needs its own handling. In multiple mode it still calls select with a singleton list, as now. In no-selection mode it returns without doing anything. In single mode, "append" has to mean "replace". I will delegate to setSelection with a singleton list. That reuses the existing event pairing: the old element is deselected while isAdjusting() is true, then the new one is selected. Listeners that wait for the final state already handle that pattern for setSelection. The early checks for null, already selected and not in the box stay first, so appending the already-selected element in single mode still does nothing.

removeSelection and clearSelection only ever shrink the selection, so they are valid in every mode and stay as they are.

setSelectionMode has to bring an existing selection into line. It ignores a call that does not change the mode. Otherwise it stores the new mode first and then trims. For NO_SELECTION it calls clearSelection. For SINGLE_SELECTION with more than one element selected, it calls setSelection with the last selected element alone. Because the mode is stored first, the helper inside setSelection sees a one-element wanted set and leaves it alone. added is empty in that call, so adjusting stays false and a single deselection event fires. Moving to MULTIPLE_SELECTION never needs trimming.

Here is an example with a, b and c in the box and nothing selected. In the default mode, appendSelection(a) and then appendSelection(b) give the selection [a, b], with two ELEMENTS_SELECTED events, and that stays so. In single mode, appendSelection(a) gives [a]. A following appendSelection(b) fires ELEMENTS_DESELECTED for [a] with isAdjusting() true, then ELEMENTS_SELECTED for [b], and leaves [b]. Today that second call would leave [a, b].

A second example: setSelection with [a, b, c] while a is selected. Today kept is [a], added is [b, c], and the result is [a, b, c]. In single mode wanted becomes {c}. removed is [a], kept is empty and added is [c], so the result is [c], with a deselection of a fired while adjusting. If the mode is then switched to NO_SELECTION, clearSelection deselects c and the selection is empty.

Switching modes on a populated selection: with [a, b, c] selected in multiple mode, setSelectionMode(SINGLE_SELECTION) fires one deselection for [a, b] with isAdjusting() false and leaves [c]. That matches getLastSelectedElement from before the switch.

Re-entrancy stays as safe as today. fire still copies the listener array, and the new mode is already stored before any event fires from setSelectionMode. So a listener that reads getSelectionMode during the event sees the new value.

TTree calls setSelection with a collection. In single mode that call now keeps only the last given element, which is the intended effect of choosing that mode. TTree never sets a mode itself, so its behaviour is unchanged. TDataBox's use of appendSelection, removeSelection, getAllSelectedElement, selection() and getLastSelectedElement keeps the same results in the default mode.

The comments need updating too. The class javadoc gets a short description of the modes. The setSelection(Collection) javadoc has to say what single and no-selection modes do to the given elements, or its promise that the selection equals the given elements becomes false.

Tests should pin down these cases:
- In single mode, appendSelection replaces the selection and sends the deselection with isAdjusting() true.
- setSelection with several elements keeps the last valid one, including when that one was already selected.
- Appending and setting in no-selection mode leave size() at 0.
- Switching from multiple to single keeps the last selected element and fires one deselection.
- An invalid mode throws.
- The default mode behaves exactly as the existing tests expect.

@@ -13,12 +13,23 @@
  * The selected elements of one TDataBox, in selection order (the last one is the latest pick).
  * Only elements in the box can be selected; the model stores the flag on each element and fires a
  * DataBoxSelectionEvent for every change.
+ * <p>
+ * The selection mode limits how many elements may be selected at once: MULTIPLE_SELECTION (the
+ * default) allows any number, SINGLE_SELECTION at most one and NO_SELECTION none.
  */
 public class DataBoxSelectionModel {
+    /** No element can be selected. */
+    public static final int NO_SELECTION = 0;
+    /** At most one element is selected; a new pick replaces the old one. */
+    public static final int SINGLE_SELECTION = 1;
+    /** Any number of elements can be selected. */
+    public static final int MULTIPLE_SELECTION = 2;
+
     private TDataBox box;
     private List selected = new ArrayList();
     private List listeners = new ArrayList();
     private boolean adjusting = false;
+    private int selectionMode = MULTIPLE_SELECTION;
 
     public DataBoxSelectionModel(TDataBox box) {
         this.box = box;
@@ -28,8 +39,40 @@
         return box;
     }
 
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the selection mode and trims the current selection to fit it: NO_SELECTION clears it,
+     * SINGLE_SELECTION keeps only the last selected element.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != NO_SELECTION && mode != SINGLE_SELECTION && mode != MULTIPLE_SELECTION) {
+            throw new IllegalArgumentException("Invalid selection mode: " + mode);
+        }
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        if (mode == NO_SELECTION) {
+            clearSelection();
+        } else if (mode == SINGLE_SELECTION && selected.size() > 1) {
+            setSelection(Collections.singletonList(getLastSelectedElement()));
+        }
+    }
+
+    /**
+     * Adds the element to the selection. Under SINGLE_SELECTION it replaces the current selection
+     * instead; under NO_SELECTION nothing happens.
+     */
     public void appendSelection(Element element) {
-        if (element != null && !selected.contains(element) && box.contains(element)) {
+        if (element == null || selected.contains(element) || !box.contains(element)) {
+            return;
+        }
+        if (selectionMode == SINGLE_SELECTION) {
+            setSelection(Collections.singletonList(element));
+        } else if (selectionMode == MULTIPLE_SELECTION) {
             select(Collections.singletonList(element));
         }
     }
@@ -49,6 +92,8 @@
      * elements first, in the given order, then the newly selected ones, so the last new pick is
      * the last selected element. The deselection event fires while isAdjusting() is true when a
      * selection event follows, so listeners that need only the final state can wait for it.
+     * Under SINGLE_SELECTION only the last of the given elements that is in the box is selected;
+     * under NO_SELECTION the selection ends up empty.
      */
     public void setSelection(Collection elements) {
         Set wanted = new LinkedHashSet();
@@ -58,6 +103,7 @@
                 wanted.add(element);
             }
         }
+        restrictToMode(wanted);
         Set current = new HashSet(selected);
         List removed = new ArrayList(selected);
         removed.removeAll(wanted);
@@ -88,6 +134,22 @@
         }
     }
 
+    /**
+     * Cuts the wanted elements down to what the selection mode allows.
+     */
+    private void restrictToMode(Set wanted) {
+        if (selectionMode == NO_SELECTION) {
+            wanted.clear();
+        } else if (selectionMode == SINGLE_SELECTION && wanted.size() > 1) {
+            Object last = null;
+            for (Iterator it = wanted.iterator(); it.hasNext();) {
+                last = it.next();
+            }
+            wanted.clear();
+            wanted.add(last);
+        }
+    }
+
     private void select(List elements) {
         selected.addAll(elements);
         for (int i = 0; i < elements.size(); i++) {
